The About Me screen shows the empty_pm_time placeholder for sleep and wake times only when the observed value is null. A stored time that is an empty or whitespace-only string still goes to the compact time formatter, which can show nothing useful or fail. Blank values should count as "no time set" and show the same placeholder, for both the sleep and the wake-up fields.

Right now `onChanged` handles the sleep-time case (index 1) and the wake-up case (every other index) with two nearly identical branches. Each casts the value to `String`. If the value is non-null it calls `ReminderUtils.formatTimeCompact(time, Locale.getDefault())` and puts the result into its text view; otherwise it writes `fragment.getString(R.string.empty_pm_time)`. The null check is the only test for "unset". A value such as "" or "   " counts as a real time and goes to the formatter. The formatter probably expects something parseable, so a blank string probably either raises an exception inside an observer or leaves the field with a meaningless label where the placeholder should be.

The wanted behaviour is narrow: treat null and blank strings alike and show the placeholder for both. I prefer not to patch the two branches separately. Both would then need the same new condition, and the duplication is where the two fields could quietly drift apart. Instead I move the "format or placeholder" decision into one private helper that takes the target text view and the time string. Case 1 passes `sleepTimeTextView` and the default branch passes `wakeTimeTextView`. The helper's condition is `time != null && !time.trim().isEmpty()`, which rests only on the string's own length after trimming. The parameter type is `android.widget.TextView`, written fully qualified the same way the file already writes `java.util.Locale`, so the import block stays as it is. The binding fields are probably `TextView`s, given their names and the `setText` calls on them.

Some things do not change. Index 0 still pops the back stack on any emission. The `(String)` cast still throws `ClassCastException` for non-string values, and that comment stays. The binding is still cast to `FragmentAboutMeBinding`. The helper does its placeholder lookup through `this.fragment`, which is the same fragment each branch used before. The fragment creates these observers with indices 0, 1 and 2 and needs no change. The comment that says null means no time is saved becomes incomplete, so I reword it to cover blank strings too and keep it with the helper call in case 1.

Some examples. With "22:30" the old and new code both show `formatTimeCompact("22:30", Locale.getDefault())` in the sleep field. With null, both show the empty_pm_time string. With "" the old code passes "" to the formatter, while the new code shows the placeholder without calling it. With "  " on the wake-up observer (index 2), the old code formats "  " and the new code shows the placeholder in `wakeTimeTextView`.

A test should cover null, "", whitespace-only and a valid time for both index 1 and index 2. It should check that the first three give the placeholder text and the valid one gives the formatter's output. It should also check that index 1 never writes to the wake field, and index 2 never writes to the sleep field.

@@ -26,6 +26,16 @@
         this.fragment = aboutMeFragment;
     }
 
+    // Writes the compact formatted time into textView, or the empty_pm_time placeholder when the
+    // time is null or blank, since both mean no time is saved.
+    private void showTime(android.widget.TextView textView, String time) {
+        if (time != null && !time.trim().isEmpty()) {
+            textView.setText(ReminderUtils.formatTimeCompact(time, java.util.Locale.getDefault()));
+        } else {
+            textView.setText(this.fragment.getString(R.string.empty_pm_time));
+        }
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (this.caseIndex) {
@@ -44,29 +54,19 @@
                 // Casting assumes the observed LiveData holds strings; any other type throws
                 // ClassCastException.
                 String time = (String) object;
-                if (time != null) {
-                    // fragment.getBinding() must be a FragmentAboutMeBinding here, or the cast throws.
-                    ViewBinding binding = fragment.getBinding();
-                    ((FragmentAboutMeBinding) binding).sleepTimeTextView.setText(ReminderUtils.formatTimeCompact(time, java.util.Locale.getDefault()));
-                } else {
-                    // Null means no time is saved, so the placeholder replaces any earlier
-                    // formatted time.
-                    ViewBinding binding = fragment.getBinding();
-                    ((FragmentAboutMeBinding) binding).sleepTimeTextView.setText(fragment.getString(R.string.empty_pm_time));
-                }
+                // fragment.getBinding() must be a FragmentAboutMeBinding here, or the cast throws.
+                ViewBinding binding = fragment.getBinding();
+                // Null or blank means no time is saved, so the placeholder replaces any earlier
+                // formatted time.
+                showTime(((FragmentAboutMeBinding) binding).sleepTimeTextView, time);
                 return;
             }
             // Any index other than 0 and 1 lands here and updates wakeTimeTextView.
             default: {
                 AboutMeFragment fragment = this.fragment;
                 String time = (String) object;
-                if (time != null) {
-                    ViewBinding binding = fragment.getBinding();
-                    ((FragmentAboutMeBinding) binding).wakeTimeTextView.setText(ReminderUtils.formatTimeCompact(time, java.util.Locale.getDefault()));
-                } else {
-                    ViewBinding binding = fragment.getBinding();
-                    ((FragmentAboutMeBinding) binding).wakeTimeTextView.setText(fragment.getString(R.string.empty_pm_time));
-                }
+                ViewBinding binding = fragment.getBinding();
+                showTime(((FragmentAboutMeBinding) binding).wakeTimeTextView, time);
                 return;
             }
         }
